The start cover screen forgets the user's choices whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The chosen cover path goes back to empty and the preview is lost. The time label also lags behind the seek bar: it updates only when a drag ends and shows nothing meaningful before the first drag. The chosen cover and start time should survive recreation and be shown again. The label should follow the bar at all times and show the current value from the start. A picker result that arrives while the fragment is detached should not crash it.

Today the fragment holds two pieces of user input. The cover path lives in the `imagePath` field and starts as an empty string. The start time lives only inside the seek bar, and `getStartTime` reads it directly from `seekBar.getProgress()`. Nothing writes either value into a saved state bundle. When the activity is recreated, the fragment is rebuilt with `imagePath` back at "". The seek bar view probably restores its own progress through the platform's view state, but that happens without the fragment knowing. The activity reads `getStartImagePath()` and `getStartTime()` when it saves, so after a rotation it would get an empty path even though the user picked an image.

The label has its own problem. `onProgressChanged` is empty, and the only place that writes the text is `onStopTrackingTouch`. While the user drags, the label shows the old value. Before the first drag it shows whatever the layout put there. When the platform restores the bar's progress after recreation, no touch happens, so the label stays stale while the bar shows a position. Take a user who drags to 15. Today the label reads "1.5ms" only once they let go. During the drag it shows the previous value. After a rotation the bar sits at 15 but the label has lost its text.

I want one source of truth for the time that does not depend on the view being current. I will add a `startProgress` field that mirrors the bar. It is written from `onProgressChanged`, which fires for drags, for programmatic `setProgress` calls and for the platform's own restore. `getStartTime` then returns `(float) (startProgress / 10.0)`. That is the same arithmetic as before, so with the view bound the result does not change: progress 15 still gives 1.5f and 30 gives 3.0f. `onStopTrackingTouch` becomes empty, because the label is now refreshed on every change and a second write on release would add nothing. The old comment that says the label changes only when the drag ends would be false, so I replace it.

The label text goes through one helper, `updateTimeLabel`. It keeps the exact existing formatting, `progress / 10.0 + "ms"`. I keep the double arithmetic and the "ms" suffix on purpose. A user who drags to 15 still sees "1.5ms", and 0 still shows "0.0ms". Whether the suffix is the right unit is a separate question, and this work should not change what the screen says for a given position. `initView` calls the helper once with the current `startProgress` before it attaches the listener, so the label shows "0.0ms" on first display instead of the layout's placeholder.

For the cover, the work is split in two. `setStartImagePath` keeps its public signature and still assigns `imagePath=path`, so the picker callback `fragment.setStartImagePath(result)` compiles and behaves the same when the fragment is live. The Glide call moves into `showPreview`. `initView` can then call it too, which redraws the restored cover once the view is inflated again. `showPreview` loads only when `chooseImage` is bound, the fragment `isAdded()`, and the path is neither null nor empty.

The `isAdded()` check has a concrete cause. The picker success object keeps a final reference to the fragment instance it was created with. If the activity is recreated while the picker is open, the result probably comes back to the old, detached instance. `Glide.with(this)` on a detached fragment throws, so today that path crashes. With the check, the old instance only records the path. That does not help the new instance see the choice, but it stops the crash, and a later successful pick is shown normally.

The empty-path guard changes one small behaviour. Today `setStartImagePath("")` would ask Glide to load `new File("")`, which can only fail and leaves the preview in a failed state. `setStartImagePath(null)` would throw from the `File` constructor. After the change both only store the value and leave the preview alone. No caller should depend on the old outcome, since the picker hands over real paths.

Saving and restoring use the normal fragment hooks. `onSaveInstanceState` calls `super` first and then writes `imagePath` and `startProgress` under two private keys, `KEY_IMAGE_PATH` and `KEY_PROGRESS`. They are private because only this fragment reads them back. This is transient instance state, not a stored format anything else relies on. In `onCreateView`, after `ButterKnife.bind` and before `initView`, I read both values from `savedInstanceState` when it is non-null. The current field values are the defaults, so a bundle without the keys changes nothing. I clamp the progress into 0 to `MAX_PROGRESS`. The values only come from my own save, but the clamp costs nothing and keeps `startProgress` from ever disagreeing with what the bar can show. `MAX_PROGRESS` replaces the literal 30 in `setMax`, so the bound and the clamp cannot drift apart.

Order inside `initView` matters. I call `setMax` and `setProgress(startProgress)` before `setOnSeekBarChangeListener`, so the restore does not fire the listener early. The label and field are already set by hand, so nothing is lost. The platform then probably restores the bar's own saved progress after `onCreateView` returns. By then the listener is attached, so that restore flows into `startProgress` and the label, and the two stay consistent either way.

I considered leaving `getStartTime` reading the bar and only adding save and restore. That keeps two sources of truth and still leaves the label stale after a restore, so the mirrored field is cleaner. I also considered fragment arguments instead of the saved instance state. But arguments are for values the creator passes in. The activity builds the fragment with `new VideoStartCoverFragment()` and passes nothing, and these values come from the user, so the instance state bundle is the right place.

The class header comment describes `setStartImagePath` as loading the preview with Glide. I adjust it to say the load happens only while attached, and that the path and time survive recreation. That keeps it true without rewriting the rest.

Nothing else has to change. The save button still only notifies the listener set through `setonStartCoverOnClickListener`. The activity's `startFragment.getStartImagePath()` and `startFragment.getStartTime()` return what they return today whenever the view is live. After recreation they now return the restored values instead of "" and whatever the bar alone knew.

A test should pin down four things. First, dragging to 15 makes the label "1.5ms" at once and `getStartTime()` 1.5f. Second, after choosing a path and setting progress 22, saving and recreating the fragment gives back the same path, 2.2f from `getStartTime()`, a label of "2.2ms" and a preview load for that file. Third, a fresh fragment shows "0.0ms" and returns "" and 0.0f. Fourth, calling `setStartImagePath` on a detached fragment stores the path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a start cover image and a start time. Each of three image views opens a
  * permission-gated picker for one non-video item, whose success callback receives this fragment;
- * setStartImagePath stores the chosen path and loads it into the preview with Glide. The seek bar
- * runs from 0 to 30 and is read in tenths, and the save button only notifies the listener set
- * through setonStartCoverOnClickListener, while the path and time are exposed through getters.
+ * setStartImagePath stores the chosen path and, while the fragment is attached, loads it into the
+ * preview with Glide. The seek bar runs from 0 to 30 and is read in tenths, and the save button
+ * only notifies the listener set through setonStartCoverOnClickListener, while the path and time
+ * are exposed through getters. Both the path and the time survive recreation of the fragment.
  */
 package com.fensazo.watermarks.fragment;
 
@@ -43,6 +44,15 @@
      */
     private String imagePath="";
 
+    private static final String KEY_IMAGE_PATH = "start_cover_image_path";
+    private static final String KEY_PROGRESS = "start_cover_progress";
+    private static final int MAX_PROGRESS = 30;
+
+    /**
+     * 开始时间进度, mirrors the seek bar so the value outlives the view and can be saved.
+     */
+    private int startProgress = 0;
+
     /**
      * isVideo and maxCount are passed through to the picker callback; the only caller here asks
      * for one image with (false, 1).
@@ -58,13 +68,15 @@
     private void initView() {
         // Max 30 divided by 10 gives 0.0 to 3.0; for example progress 15 shows 1.5 in the label
         // and getStartTime returns 1.5f.
-        seekBar.setMax(30);
+        seekBar.setMax(MAX_PROGRESS);
+        // Restore before the listener is attached, then show the current value right away.
+        seekBar.setProgress(startProgress);
+        updateTimeLabel(startProgress);
+        showPreview();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label changes only when the drag ends, since onProgressChanged does nothing.
-                time.setText(seekBar.getProgress()/ 10.0 + "ms");
             }
 
             @Override
@@ -73,27 +85,43 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Every change, dragged or restored, updates the stored value and the label.
+                startProgress = progress;
+                updateTimeLabel(progress);
             }
         });
     }
 
+    private void updateTimeLabel(int progress) {
+        if (time != null) {
+            time.setText(progress / 10.0 + "ms");
+        }
+    }
+
     /**
-     * Glide is tied to this fragment, so the load follows the fragment's lifecycle.
+     * Glide is tied to this fragment, so the load only starts while the fragment is attached and
+     * the preview is bound; otherwise the path is kept and shown when the view is created again.
      */
+    private void showPreview() {
+        if (chooseImage == null || !isAdded() || imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        Glide.with(this).load(new File(imagePath)).into(chooseImage);
+    }
+
     public void setStartImagePath(String path){
         imagePath=path;
-        Glide.with(this).load(new File(imagePath)).into(chooseImage);
+        showPreview();
     }
     public String getStartImagePath(){
         return imagePath;
     }
     /**
-     * Reads the seek bar directly, so the view must be bound; it uses the same tenths scale as the
-     * label.
+     * Reads the progress mirrored from the seek bar, so it also works when the view is not bound;
+     * it uses the same tenths scale as the label.
      */
     public float getStartTime() {
-        return (float) (seekBar.getProgress()/10.0);
+        return (float) (startProgress/10.0);
     }
 
     @OnClick({R.id.start_go_photo_jt, R.id.start_choose_image, R.id.start_cover_choose_image, R.id.save_start_cover})
@@ -125,8 +153,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_start_cover_layout, container, false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, imagePath);
+            int restored = savedInstanceState.getInt(KEY_PROGRESS, startProgress);
+            startProgress = Math.max(0, Math.min(MAX_PROGRESS, restored));
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_PROGRESS, startProgress);
     }
     /**
      * Null until setonStartCoverOnClickListener is called.
